In the fixed width mode, the dialog is always exactly 40 raw pixels narrower than the display. On a dense screen that leaves only a sliver at each edge, so the dialog looks almost the same as in fill mode. Callers should be able to choose the side margin for that mode in density-independent units. Dialogs that choose nothing must keep today's width.

For both WIDTH_FIXED and WIDTH_FILLPARENT, show takes the full display width and subtracts a literal, 40 for the fixed mode and 0 for the other. That 40 is in raw pixels and covers both sides together, so a centred dialog gets 20 pixels per side. At density 3 that is under 7 dp, which hardly sets the fixed mode apart from the filled one. A caller can pick the width type but has no say over the gap.

I want the gap to be a value the builder holds, starting at 40 pixels, with a setter that takes a margin per side in dp. The setter doubles the margin, multiplies by the display density and rounds, so the field always holds total pixels and show only has to subtract. Reinterpreting the 40 as dp would be shorter, but it would narrow every existing fixed dialog. BaseWebAppLayout, for one, passes width type 0 with the loading layout and should look as it does now. A further width type would not help much either, because it would still need a number from somewhere and would only bake in a second fixed choice.

On a 1080-pixel display at density 3, the present code gives 1040 for fixed and 1080 for fill. With nothing set, the new code gives the same two numbers. With a margin of 24 dp the field becomes 144 and the fixed width is 936, while fill stays at 1080 because the margin is consulted only for WIDTH_FIXED. On a 720-pixel display at density 2, the same 24 dp gives 96 and a width of 624, against 680 today.

A margin chosen by the caller can be too large, which the literal never realistically was. At 200 dp and density 3 the total is 1200, and a plain subtraction on the 1080-pixel display would give -120. Negative layout widths are dangerous here, since -1 and -2 mean match-parent and wrap-content to the platform. So I subtract only when the margin is smaller than the display width, and otherwise use the full width. The same rule reaches the default only on a display of 40 pixels or fewer, which is not a practical case. A negative margin counts as zero, so the dialog can never be made wider than the screen. The "per side" wording holds for a horizontally centred window; with another gravity the same total space simply falls differently, and the setter's comment should say so.

Like the width type, the margin is read by show, so changing it while the dialog is visible has no effect until it is next shown from hidden. The comment in show that explains the 40 has to be reworded to match. A test should pin the untouched default at 1040 on a 1080-pixel display, the 936 case, fill mode ignoring the margin, a negative margin giving 1080, and an oversized margin falling back to 1080.

@@ -136,6 +136,11 @@
      * Read only by show, so a change takes effect the next time the dialog is shown from hidden.
      */
     private int m_widthType;
+    /**
+     * Total pixels, both sides together, that WIDTH_FIXED leaves free of the display width. Like
+     * the width type, it is read only by show.
+     */
+    private int m_fixedWidthMargin = 40;
 
     private DialogInterface.OnClickListener m_positiveButtonListener;
     private DialogInterface.OnClickListener m_negativeButtonListener;
@@ -481,6 +486,18 @@
         m_validator = validator;
     }
 
+    /**
+     * 设置固定宽度模式（WIDTH_FIXED）下，对话框左右两侧各自留出的边距，对其它宽度类型无效。
+     * The margin is per side for a horizontally centred dialog; another gravity only moves the
+     * same total space. It takes effect the next time the dialog is shown from hidden.
+     * 
+     * @param marginDp 每一侧的边距，单位dp，负数按0处理
+     */
+    public void setFixedWidthMargin(int marginDp) {
+        final float density = m_context.getResources().getDisplayMetrics().density;
+        m_fixedWidthMargin = Math.round(2f * Math.max(0, marginDp) * density);
+    }
+
     public void setWidthType(int widthType) {
         m_widthType = widthType;
     }
@@ -507,11 +524,16 @@
                 case WIDTH_FILLPARENT: {
                     Window window = m_dialog.getWindow();
                     lp = window.getAttributes();
-                    // WIDTH_FIXED falls through to here and subtracts 40 raw pixels from the full
-                    // display width. A 1080-pixel display gives 1040 for fixed and 1080 for
-                    // fill-parent.
-                    lp.width = window.getWindowManager().getDefaultDisplay().getWidth()
-                            - (m_widthType == WIDTH_FIXED ? 40 : 0);
+                    // WIDTH_FIXED falls through to here and subtracts its margin from the full
+                    // display width. With the default margin, a 1080-pixel display gives 1040 for
+                    // fixed and 1080 for fill-parent.
+                    final int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+                    lp.width = displayWidth;
+                    // A margin that leaves no room is ignored, since negative widths have special
+                    // meanings in LayoutParams.
+                    if (m_widthType == WIDTH_FIXED && m_fixedWidthMargin < displayWidth) {
+                        lp.width = displayWidth - m_fixedWidthMargin;
+                    }
                     window.setAttributes(lp);
                     break;
                 }
